A cache config gives its lifetime only as a bare number of seconds, so anyone holding a millisecond timestamp must do the conversion and comparison alone. Let the config itself answer whether an item cached at a given time has expired, counting future timestamps as expired.

Today getCacheSecond returns the cacheSecond field and nothing else here interprets it. Android code usually takes timestamps from the system clock in milliseconds, so every reader of this value has to scale it before comparing, and has to choose for itself whether an item exactly at its limit is still good. Forgetting the scaling is an easy slip: with cacheSecond at 1800, an item two seconds old has an age of 2000, which already looks past its limit when set against the raw number.

I want that rule to live beside the lifetime it belongs to. I add isExpired, which takes the caching time and the current time, both in milliseconds. Passing the current time in, rather than reading the clock inside, keeps the answer repeatable and lets one caller judge a batch of items against a single moment. Changing getCacheSecond to return milliseconds would be shorter, but it would silently alter what existing callers receive, so it stays as it is.

Take a lifetime of 1800 and an item cached at 1000000. At 2799999 the age is 1799999, below 1800000, so the answer is false; at 2800000 it is true. At present the getter just yields 1800 in both cases and the caller works out the rest. A lifetime of zero or less expires an item at once, because any age from zero up meets the limit. If the clock has been set back and the item appears to come from the future, its age means nothing, so I treat it as expired rather than keep it for an unknown time. TimeUnit handles the scaling and saturates on very large values, where a plain multiplication by 1000 could wrap to a negative limit.

The method looks only at age and ignores the caching switch, which remains a separate question. Tests should pin down the millisecond on each side of the limit, a zero lifetime, a future timestamp and a very large lifetime. Nothing calls the method yet, so current behaviour does not move.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CacheConfig implements CacheItem {
 	@Nullable
@@ -167,6 +168,23 @@
 		return cacheSecond;
 	}
 
+	/**
+	 * Tells whether an item cached at cachedAtMillis has reached the end of its lifetime at
+	 * nowMillis. Both are wall-clock milliseconds, while cacheSecond is in seconds. A lifetime of
+	 * zero or less expires every item at once. The on/off switch is not consulted.
+	 */
+	public final boolean isExpired(long cachedAtMillis, long nowMillis) {
+		// The clock may have been set back since the item was cached. Its real age is then unknown,
+		// so it is not kept.
+		if (nowMillis < cachedAtMillis) {
+			return true;
+		}
+
+		// toMillis saturates instead of overflowing when the lifetime is very large.
+		long lifetimeMillis = TimeUnit.SECONDS.toMillis(cacheSecond);
+		return nowMillis - cachedAtMillis >= lifetimeMillis;
+	}
+
 	@Override
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
